The text form of CommonNetConfig is hard to use when checking which settings are in effect. Everything runs together on one line, subscription values and switches are mixed, and buglySwitch is left out entirely. Make the text show every setting, buglySwitch included, one per line, with subscription settings and business switches under their own Chinese headings. Names and value formatting should stay as they are.

The present toString joins fourteen settings with commas into a single line. The two SKUs come first, then remoteConfig_update_interval, then eleven switches with names of similar shape, and nothing marks where the subscription values end. Finding one switch means scanning the whole run. The worse problem is that buglySwitch never appears, although it is a member of the same object. Whoever reads this text cannot tell that something is missing, because the output looks complete.

Two examples show it. Take two configurations that agree everywhere except that buglySwitch is "1" in one and "0" in the other. Today both give exactly the same text, so comparing them suggests there is no difference. With the new lines one ends in buglySwitch='1' and the other in buglySwitch='0', each on its own line before the closing brace. For a configuration with newPopSwitch true and a null yearly SKU, today's text holds subs_year_google_sku='null' and newPopSwitch=true somewhere in the one line. The new text holds the same two pieces, each on its own line, the first under 订阅配置 and the second under 业务开关配置.

I could simply append buglySwitch to the existing line. That closes the gap but makes the longest line longer and leaves the text just as hard to scan. Printing the object as JSON would cover every field without upkeep, but it would lose the headings and blur this text with data meant for machines. I also considered showing the switches as Chinese on/off words, but true and false are easier to search for and match what the code compares. So I keep each name=value piece as it is and change only the layout around it. The headings are in Chinese because the project's own comments probably are too, and I put remoteConfig_update_interval with the SKUs, where it already follows them.

The SKUs keep their single quotes, and buglySwitch gets quotes as well because it is a string, so an empty or null value stays visible. I also put filterLocalData ahead of unLockAllGame, so that the order probably follows the declarations. What a reader notices is that the text now spans several lines and the commas are gone. A search that expects the whole configuration on one log line would find only part of it. I still have to check that nothing parses this string. AppGlobal reads the SKU fields directly from the object, so that use does not depend on the text.

The omission can easily happen again, since nothing ties the list to the fields. A short sentence in the class comment asks whoever adds a setting to list it here as well. A test should set buglySwitch to an unusual value and expect it quoted in the text, expect both headings in order, and expect every public instance field name to appear exactly once at the start of an indented line.

@@ -18,6 +18,9 @@
 /**
  * Gson builds this object with its no-arg constructor, so the field initializers below also fill
  * keys missing from stored JSON.
+ * <p>
+ * toString is the readable overview of all settings. A new field has to be listed there too,
+ * under the heading of the section it is declared in.
  */
 public class CommonNetConfig {
 
@@ -120,21 +123,24 @@
     @Override
     public String toString() {
         return "CommonNetConfig{" +
-                "subs_month_google_sku='" + subs_month_google_sku + '\'' +
-                ", subs_year_google_sku='" + subs_year_google_sku + '\'' +
-                ", remoteConfig_update_interval=" + remoteConfig_update_interval +
-                ", newPopSwitch=" + newPopSwitch +
-                ", bannerVipBtnSwitch=" + bannerVipBtnSwitch +
-                ", unLockAllGame=" + unLockAllGame +
-                ", filterLocalData=" + filterLocalData +
-                ", rateGuideSwitch=" + rateGuideSwitch +
-                ", expireTipsSwitch=" + expireTipsSwitch +
-                ", gameAssetsSwitch=" + gameAssetsSwitch +
-                ", worldGameCleanSwitch=" + worldGameCleanSwitch +
-                ", recommendSwitch=" + recommendSwitch +
-                ", worldGameAutoStart=" + worldGameAutoStart +
-                ", worldGameExitDialog=" + worldGameExitDialog +
-                '}';
+                "\n  订阅配置:" +
+                "\n    subs_month_google_sku='" + subs_month_google_sku + '\'' +
+                "\n    subs_year_google_sku='" + subs_year_google_sku + '\'' +
+                "\n    remoteConfig_update_interval=" + remoteConfig_update_interval +
+                "\n  业务开关配置:" +
+                "\n    newPopSwitch=" + newPopSwitch +
+                "\n    bannerVipBtnSwitch=" + bannerVipBtnSwitch +
+                "\n    filterLocalData=" + filterLocalData +
+                "\n    unLockAllGame=" + unLockAllGame +
+                "\n    rateGuideSwitch=" + rateGuideSwitch +
+                "\n    expireTipsSwitch=" + expireTipsSwitch +
+                "\n    gameAssetsSwitch=" + gameAssetsSwitch +
+                "\n    worldGameCleanSwitch=" + worldGameCleanSwitch +
+                "\n    recommendSwitch=" + recommendSwitch +
+                "\n    worldGameAutoStart=" + worldGameAutoStart +
+                "\n    worldGameExitDialog=" + worldGameExitDialog +
+                "\n    buglySwitch='" + buglySwitch + '\'' +
+                "\n}";
     }
 
     public void update(FirebaseNetConfig firebaseNetConfig) {
